The label position panel can only be read. It always starts on the same default choice, so a dialog that edits an existing label cannot make it show the position that label already has. Nor is the surrounding dialog told when the user picks something else; it has to ask for the value. Let callers choose the selected position by name, ignoring names the list does not offer, and let them be notified when the selection really changes. The sample should follow a position chosen by a caller, whether the sample is attached before or after. Callers who do neither should see no difference.

The panel wraps a combo filled from `LabelLayoutConstants.LABEL_POS_NAMES`, and `buildControls` selects index 2. After that the only public access to the value is `getLabelPosition`, which returns the selected name. The combo is a private field, so an enclosing dialog has no proper way to preselect another entry. If a label already sits at the first position in the list, the panel still opens on the third, and a user who presses OK without looking could well move the label.

The second half of the gap is notification. The action listener on the combo calls `updateSamplePanel` and nothing else. A dialog that wants to enable an Apply button, or keep a second preview in step, gets no signal from the panel. It would have to poll `getLabelPosition` or dig the combo out of the component tree. Both halves come down to the same thing: the position is a property of this panel, but today it can only be read.

I want to make it an ordinary bound property. `JPanel` already inherits property change support, so `firePropertyChange` and the standard `addPropertyChangeListener` cover registration, and I need no listener list or event type of my own. Exposing the combo would be shorter, but it would tie callers to a widget the panel keeps to itself. Offering only a setter would leave the dialog still unaware of what the user does.

The setter takes a name, because the getter returns a name and `setTextPosition` on the sample is fed with one too. It walks the combo's items and selects the matching index. I prefer that to handing the string straight to the combo's `setSelectedItem`, since an unknown name would then be handled however `RmaJComboBox` sees fit. With the explicit lookup, a name that is not in the list, or a null, never reaches the combo at all, and the selection stays where it is. I considered throwing, but a dialog that fails to open because a label carries an odd position is worse than one that opens on the default. The caller can compare with `getLabelPosition` afterwards if it cares.

Selecting through `setSelectedIndex` has a useful consequence: a standard Swing combo fires its action event for programmatic selection as well. So the existing listener does the work for both the user and the caller, and there is only one path that updates the sample and announces the change. `RmaJComboBox` probably leaves that behaviour alone, but it is worth confirming, because the setter depends on it.

That same event also fires when the chosen entry was already selected, so the listener alone cannot tell a real change from a repeat. I therefore keep the last announced position in a field and pass it as the old value. `firePropertyChange` drops the event when old and new are equal and not null, which gives exactly the wanted filtering. The field is seeded in `buildControls` right after the default selection, so the first event carries a truthful old value instead of null. I replace the stored value before firing, so a listener that sets the position again from its callback sees consistent state.

The order of calls needs care. At present `setSamplePanel` only stores its argument, and the sample hears of a position at the next combo change. If a dialog sets the position first and attaches the sample second, the sample would miss it. Always forwarding on attachment would fix that, but it would also push the default position into samples of existing callers, who may have prepared the sample themselves. So I remember whether a caller has successfully assigned a position, and forward on attachment only then. Detaching with null stays safe, because `updateSamplePanel` returns early when there is no sample.

Two examples show the difference. Take a label stored at the first name in the list. Today the panel opens on index 2 and `getLabelPosition` returns the third name, with nothing the dialog can do about it. With the setter, passing the first name moves the combo to index 0, the getter returns that name, a sample already attached gets `setTextPosition` with it and repaints, and listeners receive one event with the third name as old value and the first as new.

Now take a name such as "Nowhere", assuming the list does not contain it. No item matches, so the loop ends, the panel stays on index 2, no event goes out, and the assigned marker stays false, which means a later `setSamplePanel` still leaves the sample untouched. Passing the third name on a fresh panel is the subtle case: nothing is announced since the value is the same, but the marker becomes true, so a sample attached later does receive it. That is right, because the caller has stated a position explicitly.

Existing users keep what they have. The default selection is the same, the listener still updates the sample first, and `setSamplePanel` behaves as before unless the new setter has been used. The one thing an existing caller could notice is an extra event if it already has a catch-all property listener on the panel, and that is harmless under its own property name. The comments on the default selection, on `addListeners` and in `setSamplePanel` need rewording, as each would otherwise tell only part of the story.

Tests should pin down the round trip for every entry of `LABEL_POS_NAMES`, the unchanged selection for an unknown name and for null, and exactly one event with correct old and new values per real change, with none for a repeat. They should also cover both orders of setting the position and attaching the sample, and the case where a sample is attached without any assigned position and must not be touched.

@@ -16,11 +16,20 @@
 
 /** A panel containing a combo box listing the available label positions.
  *
+ * The selected position is a bound property: it can be set by name, and property change
+ * listeners registered for LABEL_POSITION_PROPERTY are told when it changes.
  */
 public class PositionPanel extends JPanel
 {
+  /** Name of the property fired when the selected label position changes. */
+  public static final String LABEL_POSITION_PROPERTY = "labelPosition";
+
   private RmaJComboBox _positionCombo;
   private SamplePanel _samplePanel;
+  // The position last announced to property change listeners.
+  private String _announcedPosition;
+  // True once a caller has chosen a position through setLabelPosition.
+  private boolean _positionAssigned;
 
   /**
    * Listeners are added after the combo exists, since addListeners attaches to it.
@@ -52,8 +61,10 @@
     add(label,gbc);
 
     _positionCombo = new RmaJComboBox(LabelLayoutConstants.LABEL_POS_NAMES);
-    // Set before addListeners runs, so this default selection does not trigger a sample update.
+    // Set before addListeners runs, so this default selection triggers neither a sample update
+    // nor a property change.
     _positionCombo.setSelectedIndex(2);
+    _announcedPosition = getLabelPosition();
     label.setLabelFor(_positionCombo);
 
     // Reset the constraints to prevent too much stretching of combos
@@ -69,8 +80,8 @@
     add(_positionCombo,gbc);
   }
 
-  /** Called by constructor. Repaints the sample panel when the position changes.
-   *
+  /** Called by constructor. Repaints the sample panel and notifies the property change
+   * listeners when the position changes.
    */
   protected void addListeners()
   {
@@ -79,6 +90,7 @@
       public void actionPerformed(ActionEvent e)
       {
           updateSamplePanel();
+          announcePosition();
       }
     };
     _positionCombo.addActionListener(al);
@@ -93,10 +105,40 @@
     _samplePanel.repaint();
   }
 
+  /** Notifies the property change listeners if the position differs from the one last announced.
+   */
+  private void announcePosition()
+  {
+    // The combo also fires when the same entry is picked again; firePropertyChange drops
+    // events whose old and new values are equal.
+    String previous = _announcedPosition;
+    _announcedPosition = getLabelPosition();
+    firePropertyChange(LABEL_POSITION_PROPERTY, previous, _announcedPosition);
+  }
+
   public String getLabelPosition()
   {
     // Returns the position name from LabelLayoutConstants.LABEL_POS_NAMES, not an index.
     return (String)_positionCombo.getSelectedItem();
+  }
+
+  /**
+   * Select a label position by name, for example that of an existing label.
+   * A name that is not in the list, or null, leaves the selection unchanged.
+   * @param position one of the names in LabelLayoutConstants.LABEL_POS_NAMES.
+   */
+  public void setLabelPosition(String position)
+  {
+    for (int i = 0; i < _positionCombo.getItemCount(); i++)
+    {
+      if (_positionCombo.getItemAt(i).equals(position))
+      {
+        _positionAssigned = true;
+        // The combo's action listener updates the sample and announces the change.
+        _positionCombo.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -105,7 +147,10 @@
    */
   public void setSamplePanel(SamplePanel samplePanel)
   {
-    // No repaint here; the sample panel gets the position on the next combo change.
     _samplePanel = samplePanel;
+    // A position chosen through setLabelPosition is shown at once, whichever call came first.
+    // Otherwise the sample panel gets the position on the next combo change.
+    if (_positionAssigned)
+      updateSamplePanel();
   }
 }
